The fragment base class spells out the same work several times. The "blocked by admin" dialog calls the preference reset from both arms of the access-token check. The ten filter keys and five account keys are each written by a separate hand-copied call. onCreateView asks the subclass for its views twice. This makes the reset hard to read and easy to let drift from the activity copy it has to match.

The behaviour should stay exactly as it is, with the same keys, values and order of writes. The key/value sets should be readable at a glance, and the logout path should read as one step.

Today onException handles the admin-block message by building an AlertDialog. Its positive button lambda does several jobs in one place. It dismisses the dialog and checks AccessToken.getCurrentAccessToken(). If a token is present, it logs out through LoginManager, nulls the token and calls clearPreferences(). Otherwise it calls clearPreferences() alone. Then it builds the login Intent with the new-task and clear-task flags and starts it. Both arms of the if/else end in the same clearPreferences() call, so that call belongs after the branch, not inside each arm.

The preference reset is written out call by call. clearPreferences() calls clearFilteredSettings() and then five storeStringIntoPreferences calls, each writing an empty string. clearFilteredSettings() makes ten more calls. Eight of them write an empty string, and jobs_filtered and current_location_checked write "0". The javadoc on clearFilteredSettings says its keys and values must match BaseActivity.clearFilteredSettings. With fifteen near-identical lines, the set of keys is hard to compare against the other copy. It is also easy to miss one key when adding or removing another.

I want to express each reset as data: an ordered table of key/value pairs, written by one small loop. I choose a two-column String[][] over a plain array of keys. A keys-only array plus a special case for the "0" values would hide exactly the detail that has to match the activity. In the table, every key sits next to its value on one line, in the order the writes happen today. The loop goes through the rows in array order, so the stores reach SharedPreferencesUtility in the same order as before. clearPreferences keeps calling clearFilteredSettings first and then writes the account keys, so the filter keys are still written before user_id, name, role_type, email and api.

I considered a map instead of the array. A HashMap would lose the order, and a LinkedHashMap needs a static initialiser block that is noisier than an array literal. The array literal is also what the rest of this code base would most easily read. Both tables are private static final constants, so no new state is visible to subclasses.

For the dialog, I move the lambda's body into a private method that logs out if a token is present and then always clears preferences and opens login. The lambda keeps only dialog12.dismiss() and a call to that method. The Intent still uses getActivity() as its context and the same flags, and startActivity runs from the fragment as before. The comment in onException about getActivity() being the context for both the dialog and the login intent stays true.

Consider two examples of the admin-block path. With a current access token, the present lines run logOut, setCurrentAccessToken(null), clearPreferences, then start the login activity. The new lines run the same four steps in the same order. Without a token, the present lines go straight to clearPreferences and the intent. The new lines skip the token block and do the same. In both cases the preference writes go, in order, to latitude, longitude, job_startdate, job_enddate and job_radius with "", then jobs_filtered with "0", current_location_checked with "0", and job_postcode_name, job_placeid, job_id, user_id, name, role_type, email and api with "". That is fifteen writes either way.

The third duplication is in onCreateView, where getViews() is called once for the null check and again for addAll. I call it once into a local variable and use that for both. For a subclass whose getViews returns, say, a fresh two-element list each time, mNameViews still ends up holding those two views. For one that returns null, mNameViews stays empty, as now. The only difference a subclass could notice is that getViews runs once per onCreateView instead of twice. Subclasses probably just return a list of bound views, so that should be harmless and slightly cheaper. The comment saying the list is rebuilt on each onCreateView is still accurate.

I leave clearFilteredSettings public, with the same name and signature, because other code may call it. I also keep its javadoc, which remains correct: the method still writes the same keys and values as the activity version. The new constant for the filter table gets its own short comment pointing at that requirement. Someone editing the table then sees the constraint where the data lives. The write helper is private and takes the table, so nothing outside the class changes. The onException toast branch and the final ButterKnife.apply call are untouched.

No imports are needed. The loop uses only arrays and the storeStringIntoPreferences method already called here, and List is already imported for the local in onCreateView. The new code keeps the file's four-space indentation and brace style.

A test should pin down the writes themselves. With a mocked SharedPreferencesUtility injected, calling clearFilteredSettings() should produce exactly the ten stores above, in order, with "0" for the two flag keys. Driving the admin-block positive button should produce the fifteen stores and start an intent for LoginActivity with both task flags. The test should do this both with and without a current access token, verifying that logOut happens only in the first case. A fragment test should also check that getViews is called once per onCreateView.

@@ -48,6 +48,34 @@
 
     private List<View> mNameViews;
 
+    /**
+     * Account keys reset by clearPreferences, written in this order.
+     */
+    private static final String[][] USER_PREFERENCE_DEFAULTS = {
+            {"user_id", ""},
+            {"name", ""},
+            {"role_type", ""},
+            {"email", ""},
+            {"api", ""}
+    };
+
+    /**
+     * Filter keys reset by clearFilteredSettings, written in this order; they must match
+     * BaseActivity.clearFilteredSettings.
+     */
+    private static final String[][] FILTER_PREFERENCE_DEFAULTS = {
+            {"latitude", ""},
+            {"longitude", ""},
+            {"job_startdate", ""},
+            {"job_enddate", ""},
+            {"job_radius", ""},
+            {"jobs_filtered", "0"},
+            {"current_location_checked", "0"},
+            {"job_postcode_name", ""},
+            {"job_placeid", ""},
+            {"job_id", ""}
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +87,9 @@
         // are not carried over.
         mNameViews = new ArrayList<>();
 
-        if (getViews() != null)
-            mNameViews.addAll(getViews());
+        List<View> views = getViews();
+        if (views != null)
+            mNameViews.addAll(views);
 
         return view;
     }
@@ -86,17 +115,7 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setPositiveButton(getString(R.string.ok), (dialog12, which) -> {
                 dialog12.dismiss();
-
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                    AccessToken.setCurrentAccessToken(null);
-                    clearPreferences();
-                } else {
-                    clearPreferences();
-                }
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                logOutAndOpenLogin();
             });
 
             dialog.setTitle(getResources().getString(R.string.app_name));
@@ -115,13 +134,20 @@
         ButterKnife.apply(mNameViews, mAppUtils.ENABLED.get(), true);
     }
 
+    private void logOutAndOpenLogin() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+            AccessToken.setCurrentAccessToken(null);
+        }
+        clearPreferences();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void clearPreferences() {
         clearFilteredSettings();
-        mSharedPreferencesUtility.storeStringIntoPreferences("user_id", "");
-        mSharedPreferencesUtility.storeStringIntoPreferences("name", "");
-        mSharedPreferencesUtility.storeStringIntoPreferences("role_type", "");
-        mSharedPreferencesUtility.storeStringIntoPreferences("email", "");
-        mSharedPreferencesUtility.storeStringIntoPreferences("api", "");
+        storeAll(USER_PREFERENCE_DEFAULTS);
     }
 
     /**
@@ -129,15 +155,12 @@
      * to change together to stay in step.
      */
     public void clearFilteredSettings() {
-        mSharedPreferencesUtility.storeStringIntoPreferences("latitude", "");
-        mSharedPreferencesUtility.storeStringIntoPreferences("longitude", "");
-        mSharedPreferencesUtility.storeStringIntoPreferences("job_startdate", "");
-        mSharedPreferencesUtility.storeStringIntoPreferences("job_enddate", "");
-        mSharedPreferencesUtility.storeStringIntoPreferences("job_radius", "");
-        mSharedPreferencesUtility.storeStringIntoPreferences("jobs_filtered", "0");
-        mSharedPreferencesUtility.storeStringIntoPreferences("current_location_checked", "0");
-        mSharedPreferencesUtility.storeStringIntoPreferences("job_postcode_name", "");
-        mSharedPreferencesUtility.storeStringIntoPreferences("job_placeid", "");
-        mSharedPreferencesUtility.storeStringIntoPreferences("job_id", "");
+        storeAll(FILTER_PREFERENCE_DEFAULTS);
+    }
+
+    private void storeAll(String[][] entries) {
+        for (String[] entry : entries) {
+            mSharedPreferencesUtility.storeStringIntoPreferences(entry[0], entry[1]);
+        }
     }
 }
